When the viewer count connection is lost, the last counts stay in place and look just like current ones. After the fifth reconnection attempt the socket stops trying, and that is only written to the logs. Screens showing viewer counts need to observe whether the counts are live, whether a connection is being opened, whether a retry is pending (which one, and after what wait), or whether reconnecting has been abandoned. They also need a way to start over once it has been abandoned, with the full number of retries available again. Existing flows, retry timing and logging must stay unchanged.

The class publishes viewer counts through `_state`, a map from id to the latest update, and through `_events`, which replays the last batch. Neither of them says anything about the connection behind the numbers. `onUpdates` only ever merges into the map, so a count that arrived before an outage keeps its place during the outage and looks exactly like one that arrived a second ago.

The information does exist, but only as scattered control state. `isClosed` says that no reconnect should happen, `reconnectAttempts` counts the retries, and the limit is a local `maxAttempts` of 5. When the counter reaches that limit, the code writes to `Log` and `diagnosticLogger` and returns. A screen could read the counter, but it is a plain `var` that cannot be observed. The value 5 is also ambiguous, because it holds both while the fifth retry is waiting and after the socket has given up.

I want one observable value that describes the connection, so I model it as a sealed class nested in the socket class: `Idle`, `Connecting`, `Live`, `Retrying` and `GaveUp`. A boolean such as "connected" is not enough, because a pending retry and an abandoned connection call for different messages on screen. `Retrying` carries the attempt number and the wait in milliseconds, since both are already at hand where the retry is scheduled. Nesting the type avoids a clash with any other status type in the package.

The obvious alternative is to derive the status from the existing fields with a getter. That would not notify anybody, and it could not separate the two meanings of a counter value of 5. A `MutableStateFlow` behind a read-only `StateFlow` is what the class already uses for `state`, so `connectionStatus` follows the same pattern and collectors treat it the same way.

The next question is when the status becomes `Live`. The handshake callback is probably in `SocketListener`, and I want to keep this change within the socket class. The arrival of a non-empty batch in `onUpdates` is also the better signal here, because the question a screen asks is whether the counts are current, not whether a handshake succeeded. The consequence is that a socket which is open but has delivered nothing stays `Connecting`, and the documentation of that value says so.

Inside `onUpdates` the order matters. The map is updated first and the status moves to `Live` afterwards, so a collector that reacts to `Live` and then reads the counts finds the new batch already merged. An empty batch still returns early and leaves the status as it is, because it brings no count that could be called current.

Going to the background needs care, because no retry is tried while `isClosed` is true. If the status were left at `Retrying`, it would promise an attempt that the `!isClosed` check after the delay then skips. I therefore give `isClosed` a setter that moves the status to `Idle` as soon as the flag becomes true. Putting this on `isClosed` itself, rather than on a property that forwards to it, covers every writer of the flag.

The reverse case is a status change that arrives while the flag is already true, for example a late batch from a socket that is still closing. All the other transitions except the restart go through one small helper, `moveTo`, which writes `Idle` whenever `isClosed` is true. This keeps the rule in one place instead of repeating the check at each call. When the flag goes back to false, the status stays `Idle` until the next `connect()`, the next `scheduleReconnect()` or the next batch, which is accurate enough because `ActivityLifecycleTracker` launches a `connect()` of its own, probably when the app returns to the foreground.

`scope` is nullable, and the retry is launched with `scope?.launch`. Without a scope the counter still goes up, but nothing waits and nothing reconnects. Reporting `Retrying` in that case would be false, so the status becomes `Idle` instead. I leave the counting and the launch themselves alone, because changing them would alter the retry behaviour, which is not the aim here.

Here is how a lost connection looks with concrete values. With `reconnectAttempts` at 0, the present lines compute a delay of 5000 ms, raise the counter to 1 and launch the wait, and no collector learns of it. With the new lines the same call also publishes `Retrying(attempt = 1, delayMillis = 5000)`. With the counter at 4, the delay is 80000 ms and the status is `Retrying(attempt = 5, delayMillis = 80000)`. The status is set after the increment, so the attempt number is counted from 1.

With the counter at 5, the comparison `reconnectAttempts >= maxAttempts` is true. Today that produces two log entries and a return, while the map keeps showing the old counts. Now the status becomes `GaveUp` as well, and both log entries stay as they are. A screen can then grey out the numbers or offer a button.

Such a button needs something to call. A bare `connect()` makes a single attempt, but the counter remains at 5, so the next failure would lead straight back to giving up. `retryAfterGivingUp()` sets the counter to 0 and launches a connection, which restores the full backoff series. It starts with `compareAndSet` from `GaveUp` to `Idle`, so a double tap launches one connection only, and a call in any other status does nothing. I pass through `Idle` rather than `Connecting` because without a scope nothing would be launched, and `Connecting` would then never end.

`disconnect()` closes a signed-in session's socket and launches a new connection. I move the status to `Idle` between these two steps, so the counts do not pass for live once the socket is closed, and `connect()` then sets `Connecting` as its first action. A batch still in flight from the old socket could set `Live` for a moment, but the start of the next connection corrects that if the batch arrives before it. `FeedViewModel` calls both `connect()` and `disconnect()`, and both signatures stay the same.

A test should pin down the transitions: `Idle` at the start, `Connecting` after `connect()`, and `Live` after a non-empty batch but not after an empty one. It should drive the counter from 0 to 5 and expect attempts 1 to 5 with waits from 5000 to 80000 ms, followed by `GaveUp`. Further cases should set `isClosed` during a pending retry and expect `Idle`, schedule a retry without a scope and expect `Idle`, and call `retryAfterGivingUp()` twice in `GaveUp` and expect one connection and a counter of 0. It still has to be checked that `SocketListener` reports a dropped socket through the retry scheduling, since a drop by itself moves the status out of `Live` only when it does.

@@ -27,19 +27,51 @@
     val authRepository: AuthRepository,
     val diagnosticLogger: DiagnosticLogger
 ) {
+    /** Tells how far the counts in [viewerCounts] can be trusted to be current. */
+    sealed class ConnectionStatus {
+        /** Nothing is connected and no retry is planned, as before the first connect or in the background. */
+        object Idle : ConnectionStatus()
+
+        /** A connection is being opened, or is open but has not delivered any counts yet. */
+        object Connecting : ConnectionStatus()
+
+        /** Counts have arrived over the connection and are current. */
+        object Live : ConnectionStatus()
+
+        /**
+         * The connection was lost and the counts may be out of date. Retry number [attempt], counted
+         * from 1, starts [delayMillis] after this status was set.
+         */
+        data class Retrying(val attempt: Int, val delayMillis: Long) : ConnectionStatus()
+
+        /** All retries failed; the counts stay out of date until a new connection is asked for. */
+        object GaveUp : ConnectionStatus()
+    }
+
     var webSocket: WebSocket? = null
+
+    // No retry is tried once this is set, so the status must not promise one any longer.
     var isClosed = false
+        set(value) {
+            field = value
+            if (value) _connectionStatus.value = ConnectionStatus.Idle
+        }
     var scope: CoroutineScope? = null
 
     // Replays the most recent batch of updates to new collectors
     val _events = MutableSharedFlow<List<ViewerCountUpdate>>(replay = 1)
     val _state = MutableStateFlow<Map<Int, ViewerCountUpdate>>(emptyMap())
     val state: StateFlow<Map<Int, ViewerCountUpdate>> = _state.asStateFlow()
+    private val _connectionStatus = MutableStateFlow<ConnectionStatus>(ConnectionStatus.Idle)
+
+    /** Whether the counts are live, on their way, waiting for a retry or given up on. */
+    val connectionStatus: StateFlow<ConnectionStatus> = _connectionStatus.asStateFlow()
     val listener = SocketListener(this)
 
     var reconnectAttempts = 0
 
     suspend fun connect() {
+        moveTo(ConnectionStatus.Connecting)
         val token: String
         try {
             token = fetchToken()
@@ -76,6 +108,7 @@
         // The counter is never reset here, so after five scheduled retries no further reconnect is
         // tried.
         if (reconnectAttempts >= maxAttempts) {
+            moveTo(ConnectionStatus.GaveUp)
             Log.e("ViewerCountWS", "Max reconnection attempts ($maxAttempts) reached")
             diagnosticLogger.logger.log(6, "ViewerCount WebSocket gave up after $maxAttempts reconnection attempts", null, mapOf("component" to "websocket"))
             return
@@ -84,6 +117,14 @@
         // retries span 155 seconds.
         val delay = (5000 * 2.0.pow(reconnectAttempts.toDouble())).toLong()
         reconnectAttempts++
+        // Without a scope the launch below does nothing, so there is no retry to announce.
+        moveTo(
+            if (scope != null) {
+                ConnectionStatus.Retrying(attempt = reconnectAttempts, delayMillis = delay)
+            } else {
+                ConnectionStatus.Idle
+            }
+        )
         scope?.launch {
             delay(delay)
             if (!isClosed) {
@@ -98,6 +139,22 @@
         }
     }
 
+    /**
+     * Starts over after [ConnectionStatus.GaveUp]: makes all retries available again and connects.
+     * Does nothing in any other status.
+     */
+    fun retryAfterGivingUp() {
+        // Leaving GaveUp atomically lets only the first of several quick calls connect.
+        if (!_connectionStatus.compareAndSet(ConnectionStatus.GaveUp, ConnectionStatus.Idle)) return
+        reconnectAttempts = 0
+        launchConnect()
+    }
+
+    /** Publishes [status], or [ConnectionStatus.Idle] while the socket is marked as closed. */
+    private fun moveTo(status: ConnectionStatus) {
+        _connectionStatus.value = if (isClosed) ConnectionStatus.Idle else status
+    }
+
     fun publishUpdates(updates: ArrayList<ViewerCountUpdate>) {
         scope?.launch {
             _events.emit(updates)
@@ -124,10 +181,15 @@
             reconnectAttempts = value
         }
 
-    /** Merges a batch into the per-id state and hands it on to the batch collectors. */
+    /**
+     * Merges a batch into the per-id state, marks the counts as live and hands the batch on to the
+     * batch collectors. An empty batch changes nothing.
+     */
     fun onUpdates(updates: ArrayList<ViewerCountUpdate>) {
         if (updates.isEmpty()) return
         _state.update { current -> current + updates.associateBy { it.id } }
+        // Only after the merge, so that whoever sees Live also finds the new counts.
+        moveTo(ConnectionStatus.Live)
         publishUpdates(updates)
     }
 
@@ -143,6 +205,7 @@
         userSocket = false
         webSocket?.close(1000, "Disconnected")
         webSocket = null
+        moveTo(ConnectionStatus.Idle)
         launchConnect()
     }
 }
